Dropping content onto a text view crashes when the view's text cannot hold a selection, or when the view has no layout at that moment and so cannot map the drop point to a character. In both cases the dropped content is lost, although only the cursor placement failed. Such drops should still be delivered, leaving any existing cursor alone. Ordinary drops must keep landing where the user released them.

The text drop path turns the drop coordinates into offsetForPosition, opens a batch edit, and then calls Selection.setSelection on textView.getText() cast straight to Spannable. Only after that does it read the clip and start building the content. Cursor placement is therefore a hard precondition for delivery, although it only says where the content should go. Two ordinary platform behaviours break that precondition, and in both the clip is never even read.

The first is the cast. A TextView that is neither editable nor selectable commonly holds a plain String, and the existing comment admits that a ClassCastException then propagates. The second is quieter: getOffsetForPosition returns -1 when the view has no layout, which can happen briefly after its text is replaced and before the next measure pass. Selection.setSelection with -1 on text that already has a cursor tries to set a span before index 0, and the platform's editable text rejects that with an IndexOutOfBoundsException.

I want cursor placement to be best effort, so a small private helper moves the cursor only when the offset is not negative and the text is a Spannable, and otherwise returns without touching anything. One alternative is to force the text into a spannable buffer with setText, but that changes the view's state and may fire text watchers just to record a cursor the view never asked for. Another is to treat -1 as 0, but that would move an existing cursor to the start and insert the content somewhere the user did not choose. Refusing the drop would throw away content that a receiver on the view may be perfectly able to take.

Take a view showing the String "hello" and a drop at offset 2. Today the cast throws; with the check, no selection is set and the method carries on to the clip. Take editable "hello" with the cursor at 4 and no layout, so the offset is -1. Today setSelection throws; afterwards the cursor stays at 4 and the content is still passed on. With a layout and offset 2, both versions put the cursor at 2. Offset 0 is a valid position at the start of the text, so the comparison has to be strictly below zero.

The class comment says the text variant always moves the cursor, so it needs a qualification, and the comment about the propagating exception has to go. What a receiver does with non-editable text still has to be checked, since a default one probably expects editable text; a custom one that consumes the content should work. Tests should pin down the three cases above plus offset 0, asserting both the resulting selection and that the content reaches the receiver.

@@ -2,9 +2,10 @@
  * Delivers dropped drag-and-drop content through a view's content-receiving path. Each method
  * first asks the activity for drag permissions for the event. It then wraps the event's clip in a
  * content description, using the API 31+ builder or the legacy one with the same source value 3.
- * The result is passed to ViewContentSupport.performReceiveContent. The text variant also moves
- * the cursor to the drop point and does the work inside a batch edit. Both methods report the drop
- * as handled by returning true.
+ * The result is passed to ViewContentSupport.performReceiveContent. The text variant does the work
+ * inside a batch edit and first moves the cursor to the drop point. If the view cannot take a
+ * cursor there, the selection is left alone and the content is still delivered. Both methods
+ * report the drop as handled by returning true.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
         try {
-            // The cast requires getText to return a Spannable. If it does not, a
-            // ClassCastException propagates, and the finally block still ends the batch edit.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // Best effort: a drop whose cursor cannot be placed is still delivered below.
+            moveCursorTo(textView, offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder contentInfoBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -49,6 +49,22 @@
         }
     }
 
+    // Moves the cursor to the given offset, or leaves the selection as it is when that is not
+    // possible.
+    private static void moveCursorTo(@NonNull TextView textView, int offset) {
+        // getOffsetForPosition returns -1 while the view has no layout. Setting that as the
+        // selection would throw if the text already has a cursor.
+        if (offset < 0) {
+            return;
+        }
+        // Text that is neither editable nor selectable is often a plain String, which cannot hold
+        // a selection.
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, offset);
+        }
+    }
+
     public static boolean handleViewDrop(@NonNull DragEvent dragEvent, @NonNull View view, @NonNull Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
